Reading fields back from a parcel only works when they are asked for in the order they were written, and only once each. The lookup scans forward from a cursor that never moves back. A field that lies behind it, or one read a second time, is reported as missing, so a reader silently falls back to defaults. A record whose stored size is zero or negative also makes the scan stall or run backwards. Lookups should find any field in the range, in any order and any number of times. Nested readers should end at the field just found. A corrupt size should end the search instead of hanging.

Today the read side of this class rests entirely on the cursor g. b(int) delegates to d(int), which loops while g is below the range end d. Each pass moves the parcel to g, reads a size int and an id int, and adds size to g. It returns the parcel's current position, just after the id, when the id matches. Otherwise it keeps going until g reaches d and returns -1. Nothing remembers the headers it walks past. The field comment on g says as much: it only moves forward, so asking for a field that lies before it scans to d and fails.

That makes the outcome of a lookup depend on the order of earlier lookups, not on what the parcel holds. Take two records in a range ending at 136: field 1 at 100 with size 20, and field 2 at 120 with size 16. Asking for 2 first walks past field 1, leaves g at 136 and returns 128. Asking for 1 afterwards finds g not below 136 and returns -1, so b(int) returns false. Field 1 is plainly in the parcel. Asking for field 2 a second time fails the same way. A reader whose field reads do not match the write order, or that reads a field twice, gets defaults with no sign that anything went wrong.

The fix I want is to remember every header the scan passes. A SparseIntArray, the same type the class already uses for a, can map each field id seen during scanning to the start of its record header. A lookup first asks that map. On a hit it goes straight to the record. On a miss it carries on the forward scan from g exactly as before, adding each header it passes to the map. With this, the example above still returns 128 for field 2. Asking for field 1 afterwards finds 100 in the map, reopens the record there and returns 108, without touching g.

I considered making the scan restart from c when it misses, instead of keeping a map. That is simpler, but it rescans the whole range on every miss. A reader asking for an optional field that is absent would pay that walk each time. It would also give a different answer than the map for duplicate ids. The map costs at most one entry per record, and the range never holds more records than that. Once a header is read, it is never read again as part of a scan.

On a hit I store the record start rather than the data position, because the nested-reader logic also needs the record's end. A small helper, openRecord, moves the parcel to the start, re-reads the size, skips the id, and records start plus size as the field's end. It then returns the data position. Since a header is two ints, that position is start plus eight, the same value a scan hit returns. The map only receives an id when it is not present yet, so the first record with a given id wins. The scan only runs when the id is absent from the map, so the first match the scan meets is also the first occurrence. Repeated lookups of one id therefore always land on the same data.

That end value matters because of c(). Today c() builds the child with "g == c ? d : g" as its end. That works only because, after a successful forward lookup, g sits exactly at the end of the record just found. Once lookups can hit the map, g no longer says anything about the current field: after reading field 2 and then field 1, g is 136 but field 1 ends at 120. So I keep a separate int, i, that holds the exclusive end of the field last found, and c() ends the child at i, or at d when i is negative.

I set i in both success paths: to g after a scan hit, and to start plus size in openRecord. On a miss d(int) sets it to -1. For the cases that work today nothing changes. Before any lookup, g still equals c and the child ends at d; now i is -1 and it also ends at d. After a forward hit, g and i are the same number. After a miss in a well-formed range the loop leaves g at exactly d, and the new code also gives d. A purely writing instance never looks anything up, so its children still end at d.

The second weakness sits in the same loop. g advances by whatever size the header claims. A size of 0 leaves g where it is, so the loop reads the same header forever. A negative size moves g backwards and reads earlier bytes again as if they were a header. Neither can come from the writer here. The comment in b() already says the size covers the header, so every written size is at least the two header ints. But the parcel is input, and a broken record should end the search, not the thread.

I add a constant for that minimum, eight bytes, and check it right after reading a header. If the size is smaller, the scan sets g to d and stops, and the lookup reports the field as missing. Setting g to d matters: later lookups for other ids then find nothing to scan and miss at once, instead of tripping over the same header again. Records indexed before the corrupt one stay reachable through the map, which is the most that can be trusted. For a record at 100 with size 0 and id 3, the current loop spins at 100 forever. The new one stops and returns -1.

I leave records whose size runs past d alone. The current code still returns such a field, and that behaviour does not block anything here. Tightening it would change results for parcels that read correctly today.

Comments need to follow. The header comment of the file says b(fieldId) scans forward from cursor g, which is no longer the whole story. The class doc gains a sentence on ordering and corrupt sizes. The comment on g loses its "fails" clause. The comment in c() describes g as the child's end and has to name i instead. The doc on d(int) explains the example with 100 and 120, and I extend it to the repeated lookup. The comment in b() gains a sentence tying the written size to the new minimum, since the check depends on it. I also rename the local in b(int) from flushedFieldId, which was never an id, to dataPosition, and give that method a short doc saying lookups may come in any order.

Callers only see b(int) return true more often. It does so exactly where the field is present but was previously behind the cursor or already read. A corrupt size now yields false where it used to hang or misread. Write-side behaviour, the record layout and the values returned for in-order reads stay as they are. The layout is still size, id, then data, and c(int), b() and the a(...) writers do not change.

A test should write three fields through c(int) and the int writer, flush with b(), and rewind. It should then read them in reverse order and check each value. Reading one field twice must return the same value both times. Asking for an absent id must give false, and a present id asked for after that must still be found. For nesting, the test should read a later field and then an earlier one, call c(), and check that the child's lookups stop at the earlier field's end. Finally, a parcel with a zero or negative size in a header must make b(int) return false promptly. Fields before the corrupt record must stay readable in any order.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads fields in a Parcel as length-prefixed records: a size int, an id int, then
  * data, where size counts from the size int to the record's end. c opens a field and first calls b
- * to backfill the size of the field before it. b(fieldId) scans forward from cursor g and leaves
- * the parcel at the matching field's data. Nested instances share the Parcel but cover a narrower
- * range.
+ * to backfill the size of the field before it. b(fieldId) leaves the parcel at the matching field's
+ * data. Fields may be asked for in any order and more than once, because every record header the
+ * forward scan from cursor g passes over is remembered. Nested instances share the Parcel but
+ * cover a narrower range.
  */
 package androidx.versionedparcelable;
 
@@ -13,7 +14,8 @@
 import android.util.SparseIntArray;
 
 /**
- * A {@link VersionedParcel} backed by a {@link Parcel}.
+ * A {@link VersionedParcel} backed by a {@link Parcel}. Fields can be read back in any order, and a
+ * record header too small to be valid ends the search for fields in this range.
  */
 @RestrictTo
 class b_2 extends VersionedParcel {
@@ -26,10 +28,24 @@
      */
     private int f = -1;
     /**
-     * Read cursor at the next unscanned record header. It starts at c and only moves forward, so
-     * asking for a field that lies before it scans to d and fails.
+     * Read cursor at the next unscanned record header. It starts at c and only moves forward, but
+     * every header it passes is noted in h, so a field that lies before it is still found.
      */
     private int g = 0;
+    /**
+     * Smallest valid record size: the size int and the id int, which every size includes.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+    /**
+     * Maps each field id met by the scan to the start of its record header. Only the first record
+     * with a given id is kept, so repeated lookups of an id land on the same data.
+     */
+    private final SparseIntArray h = new SparseIntArray();
+    /**
+     * Exclusive end of the field last found by b(int), or -1 if no lookup has succeeded or the
+     * last one failed. Nested instances made by c() end here.
+     */
+    private int i = -1;
     private final String e;
     private final Parcel b;
     private final int c;
@@ -51,13 +67,17 @@
         e = prefix;
     }
 
+    /**
+     * Moves the parcel to the data of fieldId and returns true, or returns false if this range
+     * holds no such field. Fields may be asked for in any order and any number of times.
+     */
     @Override
     public boolean b(int fieldId) {
-        final int flushedFieldId = d(fieldId);
-        if (flushedFieldId == -1) {
+        final int dataPosition = d(fieldId);
+        if (dataPosition == -1) {
             return false;
         }
-        b.setDataPosition(flushedFieldId);
+        b.setDataPosition(dataPosition);
         return true;
     }
 
@@ -77,7 +97,8 @@
         int fieldId = f;
         if (fieldId >= 0) {
             // Size covers the header too: a header at 100 with writing ending at 120 gives 20, the
-            // step d() adds to g to reach the next record.
+            // step d() adds to g to reach the next record. A written size is therefore never
+            // below RECORD_HEADER_SIZE, which d() relies on to spot corrupt records.
             int position = a.get(fieldId);
             int currentPosition = b.dataPosition();
             b.setDataPosition(position);
@@ -89,10 +110,10 @@
 
     @Override
     protected VersionedParcel c() {
-        // The child starts at the current position and ends at g, the next record's start, or at d
-        // if nothing has been scanned yet (g still equals c); its prefix grows by two spaces.
+        // The child starts at the current position and ends at i, the end of the field last found
+        // by b(int), or at d if no lookup has succeeded; its prefix grows by two spaces.
         return new b_2(b, b.dataPosition(),
-                g == c ? d : g,
+                i < 0 ? d : i,
                 e + "  ");
     }
 
@@ -150,20 +171,52 @@
     }
 
     /**
-     * Reads size and id at g and moves g past the record. On a match it returns the position just
-     * after the id, so g at 100 with size 20 leaves g at 120 and returns 108.
+     * Finds fieldId in this range and returns the position just after its id, or -1 if the range
+     * holds no such field. A field whose header was already passed is found through h. Otherwise
+     * the scan reads size and id at g, notes the header in h and moves g past the record, so g at
+     * 100 with size 20 leaves g at 120 and returns 108; asking for that field again later returns
+     * 108 without moving g. On a match i becomes the record's end, 120 in that example; on a miss
+     * it becomes -1. A size below RECORD_HEADER_SIZE moves g to d and ends the scan.
      */
     private int d(int fieldId) {
+        final int knownStart = h.get(fieldId, -1);
+        if (knownStart >= 0) {
+            return openRecord(knownStart);
+        }
         // Seek forward to fieldId and then return the position of its data
         while (g < d) {
-            b.setDataPosition(g);
+            final int recordStart = g;
+            b.setDataPosition(recordStart);
             int size = b.readInt();
             int id = b.readInt();
+            if (size < RECORD_HEADER_SIZE) {
+                // Too small to hold its own header: stepping by it would stall or rewind the
+                // cursor, so nothing past this point can be trusted.
+                g = d;
+                break;
+            }
+            if (h.indexOfKey(id) < 0) {
+                h.put(id, recordStart);
+            }
             g += size;
             if (id == fieldId) {
+                i = g;
                 return b.dataPosition(); // We found field
             }
         }
+        i = -1;
         return -1; // We didn't find field
     }
+
+    /**
+     * Moves the parcel to the data of the record starting at recordStart, sets i to the record's
+     * end and returns the data position.
+     */
+    private int openRecord(int recordStart) {
+        b.setDataPosition(recordStart);
+        final int size = b.readInt();
+        b.readInt(); // id, already known from h
+        i = recordStart + size;
+        return b.dataPosition();
+    }
 }
